A tab's title and its visible label can disagree. After bindTitle shows a new text, getTitle still returns the old title, or an empty string, and a title given at construction is missing from a freshly inflated view. Both should stay in step.

The tab holds its title in two places that never meet. getTitle returns text.orEmpty(), while bindTitle writes its argument only to secondText in the binding. Inside bindTitle the parameter text hides the property of the same name, so the property keeps its earlier value. In the other direction, the binding is inflated without looking at the property, so a title that is already known does not reach secondText until someone calls bindTitle.

Some filter tabs are created with a null text, for example with the tag "INFO", and others with a tag only. If bindTitle(view, "Info") runs on such a tab, the label reads "Info" but getTitle still returns "". With the property updated in bindTitle, getTitle returns "Info". For a tab built with "Squads" as both tag and text, getTitle returns "Squads" at once, but the inflation code leaves secondText with whatever the layout gives it. Once the label is filled during inflation, it reads "Squads" from the first use of the view.

I could make getTitle read secondText instead, but then merely asking for a title would inflate a layout, and a tab with no title would report any placeholder text from the layout. Keeping the property as the single source avoids both problems. When the property is null I leave the label alone during inflation, so an untitled tab looks as it does today and getTitle still returns "". If bindTitle is the first call to inflate the view, the label receives the same text twice, which is harmless.

One thing still has to be checked: a tab layout that passes bindTitle a decorated form of getTitle, such as one with a count appended, would now get the decorated text back. The usual call probably passes the title unchanged, which gives the same result every time. Tests should pin down getTitle before and after bindTitle, with a null and a non-null initial text, a second bindTitle replacing the first, and the label of a tab whose view is fetched without any bindTitle call.

@@ -40,13 +40,23 @@
             else -> ColorResources.white
         }
     }
+    /**
+     * Inflated on first use. A title that is already known goes into the label right away; without
+     * one the label keeps what the layout gives it.
+     */
     private val binding = lazy {
-        TextPairBinding.inflate(LayoutInflater.from(context))
+        TextPairBinding.inflate(LayoutInflater.from(context)).also { inflated ->
+            text?.let { inflated.secondText.text = it }
+        }
     }
 
     fun getBinding(): TextPairBinding = binding.value
     fun selectedColor(): Int = selectedColorLazy.value
 
+    /**
+     * Returns the text last given to bindTitle, or the constructor text before that, and an empty
+     * string when there is neither.
+     */
     override fun getTitle() = text.orEmpty()
 
     override fun setSelected(selected: Boolean, view: View?) {
@@ -78,7 +88,11 @@
         titleText.setTextColor(color)
     }
 
+    /**
+     * Shows the text in the label and keeps it as the title that getTitle returns.
+     */
     override fun bindTitle(view: View, text: String) {
+        this.text = text
         getBinding().secondText.text = text
     }
 
